When a whitelisted request fails, we report only that it failed and with which code. Its start time is thrown away, so a request that dies at once looks the same as one that keeps the user waiting for many seconds.

We want to be able to switch on duration reporting for failed requests, with a minimum duration below which nothing is sent; a negative minimum should be rejected. Long waits must stay distinguishable well past five seconds. The figures must include the failure code and stay out of the existing success timings. It must be off by default, with today's reports unchanged.

The error callback removes the start time from reqStartTimeMap right after its null checks on the parameters and ignores what the removal returns. It then checks isDispared and the whitelist and calls reportRequestResult with false and the code. The comment above the removal says outright that a failed request never produces a duration. So the measurement is taken at the start of the request, is still in the map when the failure arrives, and is discarded at the one moment it could be used.

That matters because the code alone does not say what the user went through. An EnterRoom call that fails after 40 ms and one that fails after 12345 ms with the same code give identical result reports today: same funcName, same servantName, isSuccess false, same reqResult, same code. The second is a much worse experience and probably has a different cause, but nothing in the reported parameters separates the two.

All the data needed is already there, so the core of the change is small: keep the Long that remove returns and, once the failure has been reported, work out the elapsed time from it. Nothing new has to be stored when a request starts, and the rule that start and finish share a hashCode stays as the header describes it.

I want this to be opt-in. Sending an extra event for every failure changes the reporting volume, and whoever looks after the statistics should decide when that happens. The only use of this class I know of is the registration of CacheReportHelper.INSTANCE with the interceptor registry, and that line has to go on working with no further setup. With the default, the failure path therefore makes the same reportRequestResult call and nothing else.

A plain on/off switch is a little too blunt. Without a connection, many requests probably fail within a few milliseconds, and their durations are noise beside the slow failures this is meant to expose. So enableFailureTime takes a minimum in milliseconds: 0 asks for every failure, 2000 only for those where the user waited at least two seconds. The comparison is inclusive, so a failure at exactly 2000 ms is sent and one at 1999 ms is not.

I keep the switch and the minimum in one field, with -1 meaning off, instead of a boolean beside a long. Two fields could be seen half updated by a callback that runs while the setting changes. One volatile long, read once into a local in the error callback, gives each failure a consistent answer. Since -1 is reserved, a negative argument must not slip through and silently mean off, so it raises an IllegalArgumentException. Switching off has its own method, disableFailureTime.

The durations go out under their own event, ReportReqFailTime. Reusing ReportReqTime would be less code, but whoever reads that event today gets successful requests only, as the header explains. Mixing timeouts into it would shift those figures the moment the option is switched on. The new event carries funcName, servantName, code and reqTime, which lets slow failures be grouped by their cause, something the success event has no need for.

The formatting needs separate thought. formatElapsed collapses everything above five seconds into over-5s, which is reasonable for successes but defeats the purpose here, since failures that come from timeouts probably sit mostly above that line. I leave formatElapsed alone, because its output is already being reported, and add formatFailureElapsed. Up to 5000 ms it delegates to the existing rounding, from there to 60000 ms it rounds down to whole seconds, and beyond that it returns one overflow value. The set of possible strings stays small, which is presumably why the success times are rounded in the first place.

Take the EnterRoom failure at 12345 ms with code 7. Under the present lines the result event goes out with code 7 and the time is lost. After enableFailureTime(2000) the same result event goes out first, followed by ReportReqFailTime with code 7 and reqTime room.RoomExtObj-EnterRoom-12000ms. If the failure comes at 40 ms instead, only the result event is sent, because 40 is below the minimum. With a minimum of 0, that 40 ms failure is sent with a time ending in 0ms.

The boundaries deserve care. At 5000 ms the existing rounding gives 5000ms, and 5999 ms falls in the whole-second range and also becomes 5000ms, so the two ranges meet without a gap. 60000 ms still gives 60000ms, while 60001 ms gives over-60s. The unit is added inside the new formatter, so the overflow value reads cleanly and does not pick up a stray ms at the end.

A missing start time has to be harmless. Cache-only requests never store one, so remove returns null for them; the null check comes before any unboxing, and no duration is sent. The times come from the wall clock, so a clock set back during a request can make the elapsed time negative. Any accepted minimum is 0 or more, so such a value fails the comparison and is dropped without a special case.

The removal itself stays ahead of the isDispared and whitelist checks. If it moved inside the reportable branch, failures with isDispared set would leave their entries in the map, and a later request with the same hashCode could pick up a stale time. The comment there has to change, since its claim that no duration is ever produced stops being true; what remains true is that a failure leaves no entry behind. The header and the class description need the same correction.

The option can be changed at any time. Start times are stored whether or not it is on, so a request already under way when the option is enabled is still timed if it fails afterwards. One that fails after disableFailureTime sends only its result. That is simpler to explain than a setting that applies only to requests started later, and it needs no extra state.

A test should pin the default first: a whitelisted failure with a stored start time gives exactly one ReportReqResult and no other event. With the option on, it should check that the result comes before the duration and that the code is present, and that nothing extra goes out for a function outside the whitelist, with isDispared set, or without a start time. The formatter cases worth fixing are 5000, 5999, 12345, 60000 and 60001 ms, which is easiest if the test can reach the formatter directly or control the clock. Rejection of -1 and the return to the default behaviour after switching off complete it.

@@ -2,9 +2,10 @@
  * LogListener singleton that reports request outcomes and latency, but only for whitelisted
  * servant and function pairs, via ReportProvider. A request-start log stores a timestamp keyed by
  * hashCode unless the request is cache-only. A success log reports the result and, if a start time
- * exists, the elapsed time. An error log drops the start time and reports the failure, and the
- * plain log only drops it. All four callbacks share the static timestamp map, so start and finish
- * must use the same hashCode.
+ * exists, the elapsed time. An error log drops the start time and reports the failure, followed by
+ * its elapsed time if failure timing has been switched on. The plain log only drops the start
+ * time. All four callbacks share the static timestamp map, so start and finish must use the same
+ * hashCode.
  */
 package com.telbenia.telbenia.service.report;
 
@@ -21,6 +22,8 @@
 
 /**
  * 接口请求结果与耗时上报
+ * <p>
+ * 失败请求的耗时默认不上报，可通过 {@link #enableFailureTime(long)} 开启
  */
 public final class CacheReportHelper implements LogListener {
 
@@ -54,6 +57,22 @@
      * by the success, error or plain log.
      */
     private static final HashMap<Integer, Long> reqStartTimeMap = new HashMap<>();
+
+    /**
+     * Value of {@link #failureTimeMinMs} while failure timing is switched off.
+     */
+    private static final long FAILURE_TIME_OFF = -1L;
+
+    /**
+     * Failures that take longer than this all share one reported value.
+     */
+    private static final long FAILURE_TIME_CAP_MS = 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds a failed request must have taken for its duration to be
+     * reported. Volatile because it may be changed while requests finish on other threads.
+     */
+    private static volatile long failureTimeMinMs = FAILURE_TIME_OFF;
 
     private CacheReportHelper() {
     }
@@ -66,6 +85,28 @@
         methodWhitelists.put("room.RoomExtObj", roomServants);
         methodWhitelists.put("uauth.UauthExtObj", uauthServants);
         methodWhitelists.put("index.IndexExtObj", indexServants);
+    }
+
+    /**
+     * Switches on duration reports for failed requests. Only whitelisted functions are affected,
+     * and requests already under way are included.
+     *
+     * @param minElapsedMs shortest duration worth reporting, in milliseconds; 0 reports every
+     *                     failure that has a start time
+     * @throws IllegalArgumentException if minElapsedMs is negative
+     */
+    public void enableFailureTime(long minElapsedMs) {
+        if (minElapsedMs < 0) {
+            throw new IllegalArgumentException("minElapsedMs must not be negative: " + minElapsedMs);
+        }
+        failureTimeMinMs = minElapsedMs;
+    }
+
+    /**
+     * Returns to the default, where a failed request reports its result but no duration.
+     */
+    public void disableFailureTime() {
+        failureTimeMinMs = FAILURE_TIME_OFF;
     }
 
     /**
@@ -113,6 +154,21 @@
         return timeStr;
     }
 
+    /**
+     * Failures are often slow, so they keep more detail than successes above 5000 ms: up to the cap
+     * they are rounded down to whole seconds, so 12345 becomes "12000ms". Anything longer becomes
+     * "over-60s". The unit is already part of the returned text.
+     */
+    private String formatFailureElapsed(long elapsedTime) {
+        if (elapsedTime <= 5 * 1000) {
+            return formatElapsed(elapsedTime) + "ms";
+        }
+        if (elapsedTime <= FAILURE_TIME_CAP_MS) {
+            return (elapsedTime / 1000 * 1000) + "ms";
+        }
+        return "over-" + (FAILURE_TIME_CAP_MS / 1000) + "s";
+    }
+
     private void reportRequestResult(String funcName, String servantName, boolean isSuccess, int resultCode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("funcName", funcName);
@@ -122,6 +178,20 @@
         params.put("code", String.valueOf(resultCode));
         ReportProvider reportService = ServiceHelper.getService(ReportProvider.class);
         reportService.reportValuesEvent("ReportReqResult", params);
+    }
+
+    /**
+     * Uses an event of its own, so "ReportReqTime" keeps covering successful requests only.
+     */
+    private void reportFailureTime(String funcName, String servantName, int resultCode, long reqTime) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("funcName", funcName);
+        params.put("servantName", servantName);
+        params.put("code", String.valueOf(resultCode));
+        // Gives values such as "room.RoomExtObj-EnterRoom-12000ms".
+        params.put("reqTime", (servantName + "-" + funcName + "-" + formatFailureElapsed(reqTime)));
+        ReportProvider reportService = ServiceHelper.getService(ReportProvider.class);
+        reportService.reportValuesEvent("ReportReqFailTime", params);
     }
 
     @Override
@@ -158,10 +228,19 @@
         Intrinsics.checkParameterIsNotNull(funcName, "funcName");
         Intrinsics.checkParameterIsNotNull(servantName, "servantName");
         // The start time is removed before any check, even when the call is not reported, so a
-        // failed request never produces a duration.
-        reqStartTimeMap.remove(hashCode);
+        // failed request never leaves an entry behind.
+        Long startTime = reqStartTimeMap.remove(hashCode);
         if (!isDispared && isReportable(funcName, servantName)) {
             reportRequestResult(funcName, servantName, false, code);
+            // Read once, so a concurrent change of the setting cannot split the two checks.
+            long minElapsedMs = failureTimeMinMs;
+            if (startTime != null && minElapsedMs != FAILURE_TIME_OFF) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                // The minimum is never negative here, so a clock that was set back reports nothing.
+                if (elapsedTime >= minElapsedMs) {
+                    reportFailureTime(funcName, servantName, code, elapsedTime);
+                }
+            }
         }
     }
 
